Setting a subtitle parses the event's dates before deciding which kind of subtitle applies, so events without a start date or with multiple dates can log parse errors for values nobody uses. For dated events, the local start date is read twice under different rules. An impossible day such as 30 February comes out as a shifted day in one field and as nothing in the other.

Dates should be read only when a dated subtitle is posted, and day and date-time should always agree. An impossible day should give neither. Each bad value should be logged once, naming its field. Valid dates must give the same subtitles as today.

At the top of setSubtitle, getDateTime and getDate both run before the first condition is looked at. Only afterwards does the chain ask whether the start date is missing or the event has multiple dates, and those two branches post a text id and ignore both results. The comment above the calls says as much. So the method does its most failure-prone work for cases that have no use for it.

The cost is less the wasted parsing than what it writes to the log. Both helpers catch every exception and call Timber.e. An event whose start date is to be announced probably carries no usable date strings, so a perfectly normal event produces an error starting with 81 and another starting with 100. Someone reading that log cannot tell these harmless lines from a dated event whose data is really broken.

The second weakness is in how localStartDate is read. getDateTime parses it with DateTimeFormatter.ISO_LOCAL_DATE, while getDate parses the same string with a formatter built by ofPattern("yyyy-MM-dd"), and does so twice in a row, discarding the first result. The two formatters look equivalent but resolve differently: the ISO constant is strict, whereas a formatter from ofPattern uses the smart resolver style, which pulls a day of up to 31 back to the last valid day of the month.

An example makes that concrete. Take a default dated event with startDate 2023-03-02T01:00:00Z and localStartDate 2023-02-30. Today getDate returns 2023-02-28, and getDateTime throws inside its try, logs and returns null. The posted SubtitleDate then holds a day that the event never stated next to an absent date-time. With a single strict parse, both fields are null and one error names localStartDate. I prefer showing no date to showing a wrong one, and the strict rule is already the one the date-time relies on.

For ordinary input nothing moves. With startDate 2024-05-11T03:30:00Z and localStartDate 2024-05-10, the present lines give a date of 2024-05-10 and a date-time of 2024-05-10T03:30. The new lines take the day from the one parse and the time of day from startDate, so they give the same pair. The time is still read in the offset written in the string, without conversion to the venue timezone. That is a separate question, and changing it would alter what observers receive for valid events.

The shape I settle on is a private createSubtitleDate that takes the text id and the event and builds the whole object. The timed-entry and default branches build the same six arguments today and differ only in SubtitleText.TIMED_ENTRY.id against SubtitleText.DEFAULT_DATE.id, so one builder serves both. Calling it from inside those branches is also what delays the parsing until it is needed. The order of the conditions stays: a missing start date first, then multiple dates, then timed entry.

I could instead leave the values at the top and make them lazy. That would stop the needless errors, but it would keep the duplicated construction and the two readings of localStartDate. Wrapping the early calls in another check of the event's kind would be worse, because the same decision would then live in two places and could drift apart.

Inside the builder, getDate runs first, and getDateTime is called only when it yields a day. getDateTime therefore takes a LocalDate rather than a second nullable string, which also retires a parameter called time that actually receives a date. Agreement between the two fields follows from the structure: whenever a date-time exists, its day is the very value stored beside it.

I considered making getDate strict by adding a resolver style to the yyyy-MM-dd pattern. That is a trap, since yyyy is year-of-era and strict resolution wants an era as well, so ordinary dates would stop resolving. ISO_LOCAL_DATE avoids this, is already used in this code, and needs no new import.

The partial failures deserve care. If localStartDate is good but startDate is malformed, the day is still posted with a null date-time, as now, and the error mentions startDate. If localStartDate is null or malformed in a dated case, both fields are null, as now for any string that neither formatter accepts, but there is one error instead of two. In that situation the informational line about the date-time is not written either, because getDateTime is not entered. If both strings are bad, only localStartDate is reported, which is acceptable because without a day the time has nowhere to go.

The log prefixes 81 and 100 look like old line numbers and tell a reader nothing, so I replace them with messages that name the field. The exception text stays at the end of each. The comment about early parse results goes, the one about the first venue moves with the venue lookup, and the doc comment on getDate has to say that the text must be a real calendar day. The timezone, venue name and localStartTime are passed on unaltered.

A test should pin down the posted values for both dated branches with the valid example, then the 2023-02-30 case with both fields null. It should also cover a valid day with a malformed startDate, where the day survives alone. With a planted Timber tree, a missing start date and a multiple-dates event should produce no log entries from this class, and a dated event with a null localStartDate exactly one error. I should also check whether any consumer of the date stream depends on the shifted day for impossible dates, though that seems unlikely.

@@ -31,60 +31,48 @@
         get() = subtitleDateMutableLiveData
 
     override fun setSubtitle(discoveryEvent: DiscoveryEvent) {
-        // Only the first venue is consulted for timezone and name; a null or empty venue list
-        // leaves both null.
-        val timezone = discoveryEvent.venues?.getOrNull(0)?.timeZone
-        // These parse results are computed before the case is chosen, even for the TBA and
-        // multiple-dates cases that ignore them.
-        val datetime = getDateTime(discoveryEvent.startDate, discoveryEvent.localStartDate)
-        val localStartTime = discoveryEvent.localStartTime
-        val date = getDate(discoveryEvent.localStartDate)
-
         // Order matters: a missing start date wins over multiple dates, which wins over timed
-        // entry.
+        // entry. Dates are parsed only in the last two branches, the ones that post them.
         if (discoveryEvent.isStartDateMissing()) {
             subtitleTextMutableLiveData.postValue(SubtitleText.TBA.id)
         } else if (discoveryEvent.hasMultipleDatesAndTimes()) {
             subtitleTextMutableLiveData.postValue(SubtitleText.MULTIPLE_DATES.id)
         } else if (discoveryEvent.isTimedEntry()) {
-            val subtitleDate =
-                SubtitleDate(
-                    SubtitleText.TIMED_ENTRY.id,
-                    datetime,
-                    date,
-                    timezone,
-                    discoveryEvent.venues?.getOrNull(0)?.name,
-                    localStartTime
-                )
+            val subtitleDate = createSubtitleDate(SubtitleText.TIMED_ENTRY.id, discoveryEvent)
             subtitleDateMutableLiveData.postValue(subtitleDate)
         } else {
-            val subtitleDate =
-                SubtitleDate(
-                    SubtitleText.DEFAULT_DATE.id,
-                    datetime,
-                    date,
-                    timezone,
-                    discoveryEvent.venues?.getOrNull(0)?.name,
-                    localStartTime
-                )
+            val subtitleDate = createSubtitleDate(SubtitleText.DEFAULT_DATE.id, discoveryEvent)
             subtitleDateMutableLiveData.postValue(subtitleDate)
         }
     }
 
-    private fun getDateTime(date: String, time: String?): LocalDateTime? {
+    private fun createSubtitleDate(textId: Int, discoveryEvent: DiscoveryEvent): SubtitleDate {
+        // Only the first venue is consulted for timezone and name; a null or empty venue list
+        // leaves both null.
+        val venue = discoveryEvent.venues?.getOrNull(0)
+        // The day and the date-time rest on this one parse, so they never disagree; without a
+        // day there is no date-time either.
+        val date = getDate(discoveryEvent.localStartDate)
+        val datetime = date?.let { getDateTime(discoveryEvent.startDate, it) }
+        return SubtitleDate(
+            textId,
+            datetime,
+            date,
+            venue?.timeZone,
+            venue?.name,
+            discoveryEvent.localStartTime
+        )
+    }
+
+    private fun getDateTime(startDate: String, localDate: LocalDate): LocalDateTime? {
         val datetime: LocalDateTime? = try {
             // The time of day is read in the offset written in the string, not converted to the
             // venue timezone, so a start whose time part is 23:30 with a Z offset keeps 23:30.
-            val zonedtime: ZonedDateTime = ZonedDateTime.parse(date)
-            val ordinaryLocalTime: LocalDateTime = zonedtime.toLocalDateTime()
-            // The date comes from localStartDate and the time from startDate; a null or malformed
-            // localStartDate throws, is caught and yields null.
-            LocalDateTime.of(
-                java.time.LocalDate.parse(time, DateTimeFormatter.ISO_LOCAL_DATE),
-                ordinaryLocalTime.toLocalTime()
-            )
+            val startTime = ZonedDateTime.parse(startDate).toLocalTime()
+            // Only the time comes from startDate; its own day may differ from the local one.
+            LocalDateTime.of(localDate, startTime)
         } catch (E: Exception) {
-            Timber.e("81 $E")
+            Timber.e("Could not parse startDate: $E")
             null
         }
         Timber.i("Date getDate = $datetime")
@@ -92,15 +80,14 @@
     }
 
     /**
-     * Returns null, after logging, when the text is null or not in yyyy-MM-dd form.
+     * Returns null, after logging, when the text is null or not a real calendar day in yyyy-MM-dd
+     * form. An impossible day such as 2023-02-30 is rejected, not moved to the end of the month.
      */
     private fun getDate(date: String?): LocalDate? =
         try {
-            val df: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            LocalDate.parse(date, df)
-            LocalDate.parse(date, df)
+            LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
         } catch (E: Exception) {
-            Timber.e("100 $E")
+            Timber.e("Could not parse localStartDate: $E")
             null
         }
 }
